The percent text in the circular progress view is always drawn at 20 dp, whatever size the view is given. In a small ring the label crowds the circle, and in a large one it looks lost. Let calling code choose the text size in dp, before or after the view is laid out, with the text still vertically centred. Views that choose nothing must look as they do today.

The size of the percent text comes from getPaintTextSize, which multiplies DEFAULT_RADIUS, a constant of 20, by the display density and rounds. Nothing in that calculation can be influenced from outside. The constant is also named for a radius, so raising it to get larger text would probably alter the ring drawing too. The text needs a value of its own, held per view and starting at 20.

Storing the number is not enough. The paint gets its text size in onSizeChanged, and textBaseline is derived there from the font metrics of that size. Android calls onSizeChanged only when the view's dimensions change, so a size chosen after layout would sit unused until some later resize. If I set the paint's size directly from a setter, the glyphs would change but the baseline would still belong to the old metrics. Both have to be refreshed together, so I want the text half of onSizeChanged as a step that the setter can run as well. The check path depends on width and padding, not on text, so it becomes a separate step that only a size change triggers. Calling onSizeChanged from the setter would also work, but it would pretend a resize happened and rebuild the check path for nothing.

The numbers in the existing comment show why the baseline matters. With height 200, top -40 and bottom 10, the baseline is 100 + 20 - 5 = 115. Halving the text size roughly halves the metrics to -20 and 5, which gives 100 + 10 - 2.5 = 107.5, stored as 107. Keeping 115 would leave the smaller text 8 px too low. As for the conversion, at density 3 the present code always yields 60 px. With the new field, 20 dp still gives 60.5 cut to 60, while 10 dp gives 30.5 cut to 30.

A call before layout is harmless. The measured height is still 0 then, so the baseline is meaningless for the moment, but the first onSizeChanged computes it again from the stored size. A call after layout takes effect at once and asks for a redraw. I take the size as whole dp, matching the unit already used here, and leave the value unchecked in the same way that setProgress documents for its own argument; the comment on the setter says it should be positive. The upgrade dialog only sets the listener, the progress and the error state, so it keeps the 20 dp text.

The comment on textBaseline says it is set in onSizeChanged, which stops being the whole truth, so it needs rewording, as does the one that speaks of converting 20 dp. A test should pin down that an untouched view keeps its 20 dp text and baseline, that choosing a size before layout and after layout ends in the same baseline for the same height, and that a later resize keeps the chosen size.

@@ -29,10 +29,15 @@
     private final int BACKGROUND_COLOR = Color.parseColor("#F3F3F3");
     private final int PROGRESS_COLOR = Color.parseColor("#FFF738");
     /**
-     * Y coordinate of the percent text, set in onSizeChanged so the glyphs sit vertically
-     * centered.
+     * Y coordinate of the percent text, set whenever the view size or the text size changes so
+     * the glyphs sit vertically centered.
      */
     private int textBaseline;
+    private static final int DEFAULT_TEXT_SIZE = 20;
+    /**
+     * Size of the percent text in dp.
+     */
+    private int textSizeDp = DEFAULT_TEXT_SIZE;
     private Paint paint = new Paint();
     private static final int MAX_PROGRESS = 100;
     private static final int DEFAULT_RADIUS = 20;
@@ -85,6 +90,11 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        updateTextMetrics();
+        updateCheckPath();
+    }
+
+    private void updateTextMetrics() {
         paint.setTextSize(getPaintTextSize());
         Paint.FontMetrics fontMetrics = paint.getFontMetrics();
         float top = fontMetrics.top;
@@ -93,6 +103,9 @@
         // down to center the text. For example, with height 200, top -40 and bottom 10, the
         // baseline is 100 + 20 - 5 = 115.
         textBaseline = (int) (getMeasuredHeight() / 2 - top / 2 - bottom / 2);
+    }
+
+    private void updateCheckPath() {
         checkPath.reset();
         // Check points are fractions of the width inside the padding. With width 240 and padding
         // 20, w1 is 200 and the first point is (62 + 10, 96 + 20) = (72, 116); x adds half the
@@ -106,10 +119,19 @@
 
     private int getPaintTextSize() {
         float scale = getContext().getResources().getDisplayMetrics().density;
-        // Converts 20 dp to pixels, rounding to nearest. At density 3 this is 60 + 0.5 = 60.5,
-        // which becomes 60.
-        int DEFAULT_TEXT_SIZE = (int) (DEFAULT_RADIUS * scale + 0.5f);
-        return DEFAULT_TEXT_SIZE;
+        // Converts the text size from dp to pixels, rounding to nearest. At density 3 the default
+        // 20 dp is 60 + 0.5 = 60.5, which becomes 60.
+        return (int) (textSizeDp * scale + 0.5f);
+    }
+
+    /**
+     * Sets the size of the percent text in dp; it should be positive and is not checked. May be
+     * called before or after layout, because the baseline is recomputed in both cases.
+     */
+    public void setTextSize(int textSizeDp) {
+        this.textSizeDp = textSizeDp;
+        updateTextMetrics();
+        invalidate();
     }
 
     public void setOnProgressListener(OnProgressListener progressListener) {
